The answer list in the movie quiz always uses the same hard-coded yellow, green and red for its choices. A screen with a different background or theme has no way to change them short of copying the adapter. The adapter should let the caller supply its own three colors: one for unselected choices, one for a selected choice in state 2 and one for a selected choice in state 3. Items already on screen should pick up the new colors right away. Anyone who never sets colors should see exactly what they see today.

Today `convert` colors both text views of an answer row with literal hex strings passed to `Color.parseColor`. An unselected item gets "#FEEE96". A selected item in state 2 gets "#15B301" and a selected item in state 3 gets "#F03131". Each pair of `setTextColor` calls repeats the same literal twice. The three values live only inside the provider's bind logic, so the colors are fixed at compile time for every screen that uses the adapter. The activity builds the adapter with the no-argument constructor and nothing else, so that path has to keep producing today's colors.

The need is a simple option: let the owner of the adapter pick the three colors. The adapter is the natural place to hold them. The provider is a private, non-static inner class that the adapter creates itself, and it can read the adapter's fields directly. I keep three int fields on `MovieAnswerAdapter`, initialised with the same `Color.parseColor` calls that `convert` uses now. A default-constructed adapter therefore carries identical values, and the activity's `new MovieAnswerAdapter()` behaves as before.

For changing them I add one public method that takes all three colors at once, rather than three separate setters. The colors form a set that only makes sense together, and a single call means a single rebind. That method stores the values and calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter underneath, so rows already bound redraw with the new colors instead of waiting to be scrolled off and back. Calling it before the adapter is attached to a list is harmless, because there are no observers yet.

I do not add extra constructor parameters. A constructor overload would fix the colors at creation, while a setter also serves a screen that switches theme while it is showing. The setter takes plain color ints, the same kind `setTextColor` accepts, so a caller can pass `Color.parseColor(...)` results, `Color` constants or resolved resource colors.

Inside `convert` the branching stays as it is: selected with state 2, selected with state 3, otherwise unselected. Each branch now calls a small private helper in the provider that applies one color to both text views. This removes the duplicated pair of calls and makes it obvious that name and option label always share a color.

One edge case stays as it is on purpose. A selected item whose state is neither 2 nor 3 still sets no color and keeps whatever its reused view showed last. The comment above the block describes exactly that, and it stays true. Changing that behaviour is a separate decision from making the colors configurable. The letter labels are untouched as well. Only the header comment needs a sentence saying that the three colors have defaults and can be replaced.

Two examples. Take a selected answer with state 2. Under the present lines both views get `Color.parseColor("#15B301")`. Under the new lines, with no call to the setter, they get `mRightColor`, which was initialised from that same string, so the result is the same green. If the activity first calls the new method with `Color.WHITE`, `Color.GREEN` and `Color.RED`, the same item shows `Color.GREEN`, an unselected item shows `Color.WHITE`, and a selected item in state 3 shows `Color.RED`, all without a manual refresh.

A test should bind an unselected item, a selected state-2 item and a selected state-3 item with a default adapter and check that their text colors are the three former literals. It should then set custom colors and check that the same three items, rebound, carry the custom values on both text views. A further case should confirm that a selected item with some other state keeps its prior color under both configurations. The `Color` import stays in use through the field initialisers, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Shows answer choices from MovieAnswer items, each with its text and a letter label taken from
  * its position. Both text views get one of three colors: a default color when the item is not
- * selected, and for a selected item one color for state 2 and another for state 3.
+ * selected, and for a selected item one color for state 2 and another for state 3. The three
+ * colors start out as fixed defaults and can be replaced by the owner of the adapter, for
+ * example to suit a different background.
  */
 package flc.ast.adapter;
 
@@ -18,8 +20,23 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public class MovieAnswerAdapter extends StkProviderMultiAdapter<MovieAnswer> {
+    private int mNormalColor = Color.parseColor("#FEEE96");
+    private int mRightColor = Color.parseColor("#15B301");
+    private int mWrongColor = Color.parseColor("#F03131");
+
     public MovieAnswerAdapter() {
         addItemProvider(new MovieAnswerProvider());
+    }
+
+    /**
+     * Replaces the color of unselected items, of selected items in state 2 and of selected
+     * items in state 3, and rebinds the items so the new colors show at once.
+     */
+    public void setAnswerColors(int normalColor, int rightColor, int wrongColor) {
+        mNormalColor = normalColor;
+        mRightColor = rightColor;
+        mWrongColor = wrongColor;
+        notifyDataSetChanged();
     }
 
     private class MovieAnswerProvider extends BaseItemProvider {
@@ -56,16 +73,18 @@
             // previous bind.
             if (movieAnswer.isSelected()) {
                 if (movieAnswer.getState() == 2) {
-                    tvAnswerName.setTextColor(Color.parseColor("#15B301"));
-                    tvAnswerOption.setTextColor(Color.parseColor("#15B301"));
+                    setAnswerColor(tvAnswerName, tvAnswerOption, mRightColor);
                 } else if (movieAnswer.getState() == 3) {
-                    tvAnswerName.setTextColor(Color.parseColor("#F03131"));
-                    tvAnswerOption.setTextColor(Color.parseColor("#F03131"));
+                    setAnswerColor(tvAnswerName, tvAnswerOption, mWrongColor);
                 }
             } else {
-                tvAnswerName.setTextColor(Color.parseColor("#FEEE96"));
-                tvAnswerOption.setTextColor(Color.parseColor("#FEEE96"));
+                setAnswerColor(tvAnswerName, tvAnswerOption, mNormalColor);
             }
+        }
+
+        private void setAnswerColor(TextView tvAnswerName, TextView tvAnswerOption, int color) {
+            tvAnswerName.setTextColor(color);
+            tvAnswerOption.setTextColor(color);
         }
     }
 }
